In the organisation tree, the line under a row is missing in places where it is needed. When the list ends with a member, nothing closes the list, although a group in the same spot gets its line. A collapsed group directly above a member has no line between them. Neither does the last member of a group when the next row is another member. Please make the final row always show its line, and separate any row from a member directly below it. Every other row should look as it does today.

The divider under a row is decided twice, once in each holder, and the two decisions do not agree. The group holder starts from a false dividerFlag, raises it when the group is expanded and the next row is a leaf, and raises it again when the row is the last one. The leaf holder has a single rule: hide the divider when isLast is true, show it otherwise. Each rule looks reasonable alone, but the tree mixes both row types in one list, so the gaps appear where they meet.

The clearest gap is the bottom of the list. The group holder carries a comment saying the last element has to show its divider, and it checks position against getCount() - 1 to do so. The leaf holder receives position as well but never uses it for the divider. A member at the very end is by nature the last item of its group, so isLast is true there and the divider goes to GONE. The list then ends with a line or without one depending on the type of its final row.

Take three visible rows: an expanded group at position 0 and its two members at 1 and 2. For position 2 the base adapter passes true for isLast, so today the leaf holder picks View.GONE. Under the new rule position 2 equals getCount() - 1, which is also 2, so the divider is VISIBLE before isLast is even considered. Positions 0 and 1 both have a leaf below them and show their dividers before and after.

The second gap is in the group holder. The look at the next row is nested inside the branch for node.isExpand(), so a collapsed group never asks what follows it. For an expanded group the next row is usually its first child, which is probably the case the author had in mind. But a collapsed group can be followed by a member as well, whenever its parent holds both subgroups and members and the subgroup comes first.

The third gap mirrors that one. Let a top group be expanded at position 0, a subgroup be expanded at 1, the subgroup's only member sit at 2, and a member of the top group sit at 3. Position 2 is the last item of its group, so the leaf holder hides its divider today and two member rows touch with nothing between them. If I collapse the subgroup instead, it stays at 1, the member moves up to 2, and the second gap appears: dividerFlag remains false at position 1.

With the new rule both arrangements come out right. In the expanded case the row at position 3 is a leaf, so position 2 shows its divider although isLastGroupItem is true. In the collapsed case the row at position 2 is a leaf, so position 1 shows its divider although the group is closed. In either arrangement the final member shows its divider because it is the last row.

What I want is one rule that looks at neighbouring rows rather than at the row's own type first. The last row shows its divider. A row directly above a leaf shows it. What remains is a row above a group, and there I keep the present outcome: a group hides its divider, and a leaf shows it unless it is the last item of its group. The expanded state drops out of the divider question altogether and only selects the background.

I could patch each holder separately, giving the leaf holder its own last-row check and moving the next-row check out of the expanded branch in the group holder. That fixes the symptoms but leaves two copies of a rule that already disagree with each other. Since the correct answer depends on the position in the list and on the row below, which are matters of the adapter and not of a single row's views, I prefer to decide it in the adapter and hand the holders a finished answer.

That changes what updateView needs. Once the divider is decided outside, neither holder has a use for position or isLast, so I replace the two parameters with one boolean saying whether the divider shows. The interface and both holders are private to the adapter, so nothing else can depend on the old signature. getConvertView itself keeps its parameters, because it overrides a method of the base class and still receives isLastGroupItem from there.

Order matters inside the rule. The present group code guards its lookup with position + 1 != getCount() so that it does not read past the end. I check for the last row first and return at once, which gives the same protection: by the time the next row is asked for, there is one. A list with a single row takes that first exit and shows its divider whatever its type, and an empty list never binds a row.

To ask whether a row is a leaf I use its view type and compare it with TYPE_LEAF, rather than reaching into mNodes again. The view type is already what selects the holder, so the divider rule and the row's layout cannot disagree about what kind of row they deal with. It presumably rests on the same isLeaf() answer that the group holder reads now, so for an expanded group above a member the result should not move.

One point still needs checking: how exactly the base adapter computes isLastGroupItem. The comment in the leaf holder describes it as the last item of its group, and I rely on no more than that. I also limit its influence, since it now counts only for a leaf with a group row below it. If it turned out to be true in more cases than expected, members stacked on each other would still be separated, and the end of the list would still be closed.

Recycled rows are safe, because both holders keep setting the divider to either VISIBLE or GONE on every bind, so nothing survives from an earlier position. SponsorSelectActivity builds the adapter with a null list and later works through putData and getData, and none of that is involved. The comment at the top saying that the holders decide about the divider becomes untrue, so it has to say that the adapter decides and the holders apply.

A test should bind small trees and read the divider's visibility per row. It should pin a member as the final row, a collapsed group above a member, and the last member of a subgroup above another member, all visible. It should equally pin what must not move: a group above another group stays without a divider whether open or closed, the last member of a group above a group row stays without one, and a member that is not last in its group keeps its own.

@@ -3,8 +3,9 @@
  * adapter, which passes each visible Node to getConvertView. Rows come in two view types. Non-leaf
  * nodes use a group layout with a name, an optional icon and an expanded background. Leaf nodes
  * use a layout with the full name, the joined position names and an optional check mark. Both
- * holders indent their row by the node's level and decide whether the divider shows. The adapter
- * also keeps its own reference to the latest data list for getData.
+ * holders indent their row by the node's level. Whether a row shows its divider depends on its
+ * neighbours in the list, so the adapter decides that for both row types and the holders only
+ * apply the result. The adapter also keeps its own reference to the latest data list for getData.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
@@ -91,6 +92,43 @@
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its divider. Group and leaf rows follow
+     * the same rules, checked in this order:
+     * <ul>
+     * <li>The last visible row always shows it, so the list ends with a line.</li>
+     * <li>A row directly above a leaf shows it. This holds for expanded and collapsed groups, and
+     * for a leaf that ends its own group while a leaf of another group follows.</li>
+     * <li>Above a group row, a group hides it, and a leaf shows it unless it is the last item of
+     * its group.</li>
+     * </ul>
+     * For example, with the visible rows
+     * <pre>
+     * 0 group (expanded)
+     * 1   group (collapsed)
+     * 2   leaf
+     * 3 group (collapsed)
+     * 4 group (collapsed)
+     * </pre>
+     * rows 0 and 1 show it because a leaf follows, row 2 hides it as the last item of its group,
+     * row 3 hides it because a group follows, and row 4 shows it as the last row.
+     *
+     * @param position        position of a visible row, from 0 to getCount() - 1
+     * @param isLastGroupItem whether the base adapter reports the row as the last of its group
+     */
+    private boolean isDividerVisible(int position, boolean isLastGroupItem) {
+        // 最后一个元素要显示divider
+        // This check comes first, so the lookup of the next row never reads past the end.
+        if (position == getCount() - 1) {
+            return true;
+        }
+        if (getItemViewType(position + 1) == TYPE_LEAF) {
+            return true;
+        }
+        // From here on the next row is a group.
+        return getItemViewType(position) == TYPE_LEAF && !isLastGroupItem;
     }
 
     /**
@@ -142,14 +180,19 @@
         }
 
         // Both holders share the ViewHolder interface, so binding goes through one call whatever
-        // the row type.
-        viewHolder.updateView(node,position,isLastGroupItem);
+        // the row type. The divider is decided here because it depends on the neighbouring rows.
+        boolean showDivider = isDividerVisible(position, isLastGroupItem);
+        viewHolder.updateView(node, showDivider);
 
         return convertView;
     }
 
     private interface ViewHolder{
-        void updateView(Node node,int position,boolean isLast);
+        /**
+         * Binds the node to the row's views. The divider is set on every call, so a recycled row
+         * never keeps the state of its earlier position.
+         */
+        void updateView(Node node, boolean showDivider);
     }
 
     private class GroupViewHolder implements ViewHolder{
@@ -167,19 +210,14 @@
         }
 
         @Override
-        public void updateView(Node node, int position, boolean isLast) {
+        public void updateView(Node node, boolean showDivider) {
             // The node's origin is cast to OrgNode to read its name.
             OrgNode orgNode = (OrgNode) node.getOrigin();
             // 根据是否展开显示不同的背景
-            boolean dividerFlag = false;
-            // An expanded group gets the selected background. It shows its divider only when the
-            // next visible row is a leaf. The position + 1 != getCount() check stops mNodes.get
-            // from reading past the end: with 5 rows, a group at position 4 skips that lookup.
+            // An expanded group gets the selected background. The expanded state has no say in
+            // whether the divider shows.
             if (node.isExpand()) {
                 llRoot.setBackgroundResource(R.color.oa_selected_item_bg);
-                if (position + 1 != getCount() && mNodes.get(position + 1).isLeaf()){
-                    dividerFlag = true;
-                }
             } else {
                 llRoot.setBackgroundResource(R.color.oa_base_item_bg);
             }
@@ -199,11 +237,7 @@
             llRoot.setPadding(mNodeSpacing * (node.getLevel()), 0, 0, 0);
             tvName.setText(orgNode.getName());
 
-            // The last row always shows its divider, whether or not the group is expanded.
-            if(position == getCount() - 1){
-                dividerFlag = true; // 最后一个元素要显示divider
-            }
-            divider.setVisibility(dividerFlag ? View.VISIBLE : View.GONE);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -227,7 +261,7 @@
         }
 
         @Override
-        public void updateView(Node node, int position, boolean isLast) {
+        public void updateView(Node node, boolean showDivider) {
             OrgNode orgNode = (OrgNode) node.getOrigin();
 
             // Leaf rows use the same per-level indent as groups, so a member lines up under its
@@ -250,9 +284,7 @@
                 boolean checked = orgNode.isChecked();
                 ivCheckFlag.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             }
-            // A leaf row hides its divider when the base adapter reports it as the last item of
-            // its group through isLast.
-            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         }
     }
